Several small query methods in ConstraintAnchor reach their answer in a roundabout way. getSideAnchor nests five levels of inverted ordinal checks to fill a temporary. hasResolvedDependent uses a flag and a break. getMargin and getResolvedMargin wrap a single condition in extra branches or a one-use local. connectWithMargins null-checks a dependents set it has just created. This makes the ordinal-to-side mapping hard to check against its documentation and hides simple logic behind noise. The methods should state their rules directly. Results, exceptions and messages must stay exactly as they are today.

The clearest case is getSideAnchor. It reads the owner and the type into locals and computes the ordinal. It then tests `ordinal != 1`, then `ordinal != 2`, `!= 3` and `!= 4`, each inside the previous one. Inside the innermost branch it checks that the ordinal is one of 0, 5, 6, 7 or 8, and throws an AssertionError carrying `EnumHelper.name(anchorType)` when it is not. Every surviving path assigns `side`, and a single `return side;` sits at the bottom. To confirm that ordinal 3 maps to the left anchor, a reader has to count closing braces back to the matching `else`. The javadoc above the method already states the rule as a flat table: 1 right, 2 bottom, 3 left, 4 top, 0 and 5 to 8 null, anything else throws. The code should read the same way.

A switch on `EnumHelper.ordinal(this.type)` expresses that table directly. Cases 0, 5, 6, 7 and 8 return null. Cases 1 to 4 each return the matching anchor of `this.owner`. The default throws `new AssertionError(EnumHelper.name(this.type))`, which is the same message the nested version builds from `anchorType`. The file already uses this style: isValidConnection switches on the same ordinal with stacked case labels and an AssertionError default. A lookup table or an array indexed by ordinal would also work, but that brings in a new structure for five branches and would need its own bounds handling to keep the assertion. The switch keeps the exception path exactly as it is.

The edge cases here are the unmapped ordinals. An anchor built with type 10 is expected to make getSideAnchor fail. In both versions it reaches the assertion branch, because whatever ordinal EnumHelper gives, the behaviour is identical. If the ordinal is outside 0 to 8, the old code falls through all four `!=` tests and the inner check to the throw, and the new code lands on `default` and throws the same error. If EnumHelper.ordinal itself rejects the code, it does so before either version branches. As a concrete input, an anchor whose type has ordinal 3 yields `widget.leftAnchor` through three `if` levels today. The new code yields `this.owner.leftAnchor` from `case 3`, the same object, because `owner` is final.

hasResolvedDependent has the same flag-and-break shape in a smaller form. It declares `boolean found = false`, loops over the dependents, sets `found = true` and breaks on the first dependent whose side anchor is connected, and then returns `found`. Returning true inside the loop and false after it removes the flag without changing which dependents are examined or in what order. The early `return false` for a null set stays. For a dependents set whose first iterated element has a connected side anchor, the old code sets the flag, breaks and returns true. The new code returns true at the same point. For a set where no side anchor is connected, both finish the loop and return false. The javadoc, which says the method stops at the first match and returns false without dependents, stays accurate.

getMargin spends an if/else on a value that one conditional expression gives directly: `this.hasMargin ? this.margin : 0`. With `hasMargin` false and `margin` left at 12 by some earlier state, both forms give 0. After `setMargin(12)`, both give 12. The field comment saying getMargin reports the margin only while the flag is true still describes the behaviour.

getResolvedMargin stores `this.owner.visibility == View.GONE` in a local `gone` that is read exactly once, on the next line. Moving the comparison into the `if` leaves the three-way decision and the explanatory example comment above it untouched. With resolvedMargin 8 and goneMargin 16, a gone owner still yields 0, a visible owner with a gone target still yields 16, and otherwise 8 comes back.

In connectWithMargins, the method assigns `this.target = anchor`, creates `anchor.dependents` if it is null, and then reads the set back through `this.target` into a temporary. It guards that temporary with a null check that can never fail, because the set was guaranteed non-null one statement earlier. Calling `anchor.dependents.add(this)` says the same thing. `this.target` and `anchor` are the same reference at that point, so nothing else changes. That includes the degenerate case where an anchor is connected to itself, where the dependents set is the anchor's own set in both versions. The null-anchor path, which calls reset and returns true, and the refusal path through isValidConnection come before this and are untouched.

I am deliberately leaving isValidConnection's duplicated GuideWidget handling for cases 1/3 and 2/4 alone, even though it is the other obvious candidate. Merging those branches means introducing a helper and converting the trailing `break`/`return true` structure, which is a larger reshaping of the connection rules. It deserves its own careful review against the baseline and guide expectations. The methods touched here are pure lookups and small predicates whose results are easy to compare case by case.

Nothing outside these methods needs to change. No signature, field or public name moves. The constructors used by LayoutWidget for its left, top, right and bottom anchors are unaffected, and so are the existing baseline and guideline connection checks. The comments around each method remain true as written, so none of them need mending.

A test should pin down getSideAnchor for each of its outcomes. The four LayoutWidget anchors should map to their documented partners according to their ordinals. A kind such as the baseline type should give null. An out-of-range kind should throw AssertionError with the kind's name as its message, which the existing type-10 case already exercises. hasResolvedDependent deserves three checks: one with no dependents, one where a connected side anchor exists among the dependents, and one where none is connected. getMargin should be checked before and after setMargin, and getResolvedMargin with the owner gone, the target gone and neither gone.

@@ -56,10 +56,7 @@
             anchor.dependents = new HashSet();
          }
 
-         HashSet targetDependents = this.target.dependents;
-         if (targetDependents != null) {
-            targetDependents.add(this);
-         }
+         anchor.dependents.add(this);
 
          this.resolvedMargin = margin;
          this.goneMargin = goneMargin;
@@ -93,19 +90,14 @@
    }
 
    public final int getMargin() {
-      if (!this.hasMargin) {
-         return 0;
-      } else {
-         return this.margin;
-      }
+      return this.hasMargin ? this.margin : 0;
    }
 
    // The gone margin applies when the target's widget is gone.
    public final int getResolvedMargin() {
       // Example: with resolvedMargin 8 and goneMargin 16, a gone owner gives 0, an owner that is
       // not gone with a gone target gives 16, and otherwise the result is 8.
-      boolean gone = this.owner.visibility == View.GONE;
-      if (gone) {
+      if (this.owner.visibility == View.GONE) {
          return 0;
       } else if (this.goneMargin != Integer.MIN_VALUE && this.target != null && this.target.owner.visibility == View.GONE) {
          return this.goneMargin;
@@ -120,33 +112,24 @@
     * throws AssertionError.
     */
    public final ConstraintAnchor getSideAnchor() {
-      int anchorType = this.type;
-      LayoutWidget widget = this.owner;
-      int ordinal = EnumHelper.ordinal(anchorType);
-      ConstraintAnchor side;
-      if (ordinal != 1) {
-         if (ordinal != 2) {
-            if (ordinal != 3) {
-               if (ordinal != 4) {
-                  if (ordinal != 0 && ordinal != 5 && ordinal != 6 && ordinal != 7 && ordinal != 8) {
-                     throw new AssertionError(EnumHelper.name(anchorType));
-                  }
-
-                  side = null;
-               } else {
-                  side = widget.topAnchor;
-               }
-            } else {
-               side = widget.leftAnchor;
-            }
-         } else {
-            side = widget.bottomAnchor;
-         }
-      } else {
-         side = widget.rightAnchor;
-      }
-
-      return side;
+      switch(EnumHelper.ordinal(this.type)) {
+      case 0:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+         return null;
+      case 1:
+         return this.owner.rightAnchor;
+      case 2:
+         return this.owner.bottomAnchor;
+      case 3:
+         return this.owner.leftAnchor;
+      case 4:
+         return this.owner.topAnchor;
+      default:
+         throw new AssertionError(EnumHelper.name(this.type));
+      }
    }
 
    /**
@@ -155,7 +138,6 @@
     */
    public final boolean hasResolvedDependent() {
       HashSet anchors = this.dependents;
-      boolean found = false;
       if (anchors == null) {
          return false;
       } else {
@@ -163,12 +145,11 @@
 
          while(iterator.hasNext()) {
             if (((ConstraintAnchor)iterator.next()).getSideAnchor().isConnected()) {
-               found = true;
-               break;
-            }
-         }
-
-         return found;
+               return true;
+            }
+         }
+
+         return false;
       }
    }
 
